The user-list fetch rejects any response whose text contains the word "Error" anywhere, so a perfectly good list is thrown away when a comment, nickname or other value happens to mention "Error". The "not register user" exemption is just as loose: the phrase anywhere in the body lets a real error through. Error detection should look at where an error is actually reported in the JSON, its keys, and apply the exemption to that error's own content. Bodies that are not JSON should be judged exactly as they are today.

Today the response goes through three gates before parsing. The body must be non-empty, the status must be exactly 200, and then two whole-body regular expressions run: `(?s).*Error.*` rejects, and `(?s).*not register user.*` overrides that rejection. Both are plain substring tests over the raw text. They cannot tell an error field from user content or from an ordinary key.

The endpoint returns user data, so free text is expected. Take a body like {"Comment":"Error in my portfolio","Users":[]}. The first regex matches and the second does not, so InvalidResponseException is thrown and the caller gets `f(ex)` instead of a list. The same thing happens for a name or title that contains the word. The override is loose in the other direction. For {"Error":1,"Note":"not register user"} both regexes match, so the response passes even though it plainly carries an error unrelated to that note.

I want to keep the spirit of the current test, which is that a response mentioning "Error" is an error. The change is to apply it to the structure instead of the text. I will parse the body with JSONTokener and walk the resulting JSONObject/JSONArray tree. A key whose name contains "Error" counts as an error marker, unless the text of that key's value contains "not register user". Matching on "contains" rather than on an exact key keeps variants like an error-code key detected, which the substring test catches today. Values are never inspected for the marker, only keys. A stricter design would look only for a top-level "Error" key. I do not know whether errors are always top-level, so walking the whole tree is the safer narrowing.

Non-JSON bodies need care. An HTML error page or a bare text message currently fails with InvalidResponseException when it mentions "Error". Otherwise it presumably goes on to `FeedParser.parseUserList`, which will probably throw a JSONException. I do not want to change that exception type for callers. So when the tokener throws, or yields something that is neither an object nor an array (a bare string or number), the helper falls back to the exact same two regexes on the whole body. Such bodies behave as before, including which exception reaches `f`.

The constants for the marker and the exemption phrase sit next to the fields. Only the structured walk uses them; the fallback keeps the literal text in its own regexes. The fallback keeps its regexes verbatim so its semantics cannot drift. The lookups use `opt` rather than `get`, so the walk itself never throws. The only JSONException possible comes from the tokener, and that one is caught locally to trigger the fallback. Key iteration uses `Iterator<?>` with `String.valueOf`, so it works whichever generic signature `keys()` has. Recursion depth is bounded by what the tokener already managed to parse.

Edge cases. JSONObject.NULL as an error value stringifies to "null". It does not contain the phrase, so {"Error":null} is still rejected, matching the old result. An exempted error key is still descended into. A nested error key under it is then judged on its own value, so {"Error":{"Message":"not register user"}} passes, as it does today. A response carrying several error keys is rejected if any one of them lacks the phrase. The exemption is no longer global: a body where the phrase sits in an unrelated field while a real error key is present now fails. That is the intended tightening.

The order of gates stays as it is. Empty-body check, body read, status check, error check, then the cancel check and parse. A caller that passes a map and a Disposable, as FeedParser does, keeps the same constructor and the same callbacks. The only difference it sees is which JSON bodies reach `e` versus `f`. The inline comment above the check currently describes the whole-body behaviour, so it must be rewritten. The class comment should also say where error content is looked for.

Tests should pin down several cases. {"Comment":"Error in my portfolio","Users":[]} now reaches `e` and `c`. {"Error":1} and a multi-line {"Error":\n1} still reach `f` with InvalidResponseException. {"Error":{"Message":"not register user"}} passes. {"Error":1,"Note":"not register user"} now fails. A nested array element such as [{"ErrorCode":5}] fails. A non-JSON body "Internal Error" still fails with InvalidResponseException via the fallback. "Internal not register user Error" still passes that gate, exactly as before.

The outcome for the portfolio example is a parsed list in place of a spurious error. The outcome for the mixed example is an error in place of a spurious success. A bare error object gives the same result as before.

@@ -5,23 +5,32 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import jp.co.weltalin.android.finance.YFinTopActivity;
 import jp.co.weltalin.android.finance.exception.InvalidResponseException;
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * StatusCheckedJsonFetcher
  * Fetch and parse result of a JSON endpoint, checking the HTTP status and error content.
+ * Error content is looked for in the keys of the JSON tree; bodies that are not JSON objects
+ * or arrays are searched as plain text.
  */
 
 public final class StatusCheckedJsonFetcher implements k.b.a.b.e_2 {
     public final HashMap params;
     public final Context context;
     public final Disposable cancelToken;
+
+    private static final String ERROR_MARKER = "Error";
+    private static final String UNREGISTERED_USER_MESSAGE = "not register user";
 
     public StatusCheckedJsonFetcher(HashMap params, Context context, Disposable cancelToken) {
         this.params = params;
@@ -51,10 +60,11 @@
             if (response.code() != 200) {
                 throw new InvalidResponseException();
             }
-            // String.matches must cover the whole body, and (?s) lets "." match line breaks. A body
-            // of {"Error":1} is rejected, whether on one line or split over several. A body
-            // that also contains "not register user" passes either way.
-            if (body.matches("(?s).*Error.*") && !body.matches("(?s).*not register user.*")) {
+            // Only keys are searched for "Error", so values such as comment text no longer reject
+            // the response. A body of {"Error":1} is rejected, whether on one line or split over
+            // several. An error whose own value contains "not register user" passes. A body that
+            // is not a JSON object or array is searched as whole text, as before.
+            if (reportsError(body)) {
                 throw new InvalidResponseException();
             }
             // When this is true, no parsing happens and neither e() nor f() is called.
@@ -74,4 +84,43 @@
             }
         }
     }
+
+    private static boolean reportsError(String body) {
+        Object root;
+        try {
+            root = new JSONTokener(body).nextValue();
+        } catch (JSONException ex) {
+            root = null;
+        }
+        if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+            return body.matches("(?s).*Error.*") && !body.matches("(?s).*not register user.*");
+        }
+        return containsError(root);
+    }
+
+    private static boolean containsError(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                Object value = object.opt(key);
+                if (key.contains(ERROR_MARKER)
+                        && !String.valueOf(value).contains(UNREGISTERED_USER_MESSAGE)) {
+                    return true;
+                }
+                if (containsError(value)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsError(array.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
